Placing a batch of bets with individual amounts takes as long as all the requests added together, because each one waits for the previous to finish. With a long list the user sits in the placing state far longer than necessary. Please let a small, fixed number of placements overlap so the wait shrinks, without flooding the backend. It is acceptable that requests may then complete, or reach the server, slightly out of list order. Every bet must still be tried after ordinary failures, the counts must stay right, and the all-failed error must name the earliest failed entry in the list.

The batch loop calls bettingRepository.placeBet inside forEachIndexed, and since that call suspends, entry two is not even started until entry one has answered. The time the user waits is therefore the sum of all the calls. The string building and list appends around each call are probably negligible next to a request, so trimming those would not help anyone. The cost worth attacking is the waiting itself.

Nothing in the loop makes one bet depend on the result of another. Each iteration takes its number, amount and session from its own Triple, and marketId and gameType are the same for all of them. The only things shared between iterations are successCount, failCount and the errors list, which are local bookkeeping. If each placement hands back its own outcome and the tally happens afterwards, the calls can overlap freely as far as this function is concerned.

I do not want to start every request at once, because the list length is up to the caller and a large batch would become a burst. A cap of four is a modest starting point: it removes most of the waiting while keeping the load predictable. Splitting the list into groups of four and awaiting each group would also respect a cap, but one slow request would then hold back the whole next group. A Semaphore lets the next bet start as soon as any slot frees up, and it grants permits in the order they were asked for, so bets still normally begin in list order.

The counters must not simply be incremented from several coroutines. If the caller runs on a single-threaded dispatcher that would happen to work, but on a pool it would be a race, and the function does not choose its dispatcher. So placeOne returns null for success and the 'number: message' text for failure, and touches nothing outside itself. awaitAll gives the outcomes in the order of the list, whatever order the calls finish in, and the counts come from that finished list: failCount is the number of failure texts and successCount is the rest.

That ordering matters for the message as well. Today the errors list is filled in sequence, so its first element is both the first to fail and the earliest in the list. Once calls overlap those two can differ. Suppose the batch is "12" and then "34", both are rejected, and "34" answers sooner. Appending on completion would put the "34" text first. Filtering the awaited outcomes keeps the "12" text first, which is what the present loop gives. The comment about the bet that failed first has to say list order instead.

For a batch of ten where every call takes the same time, the present loop waits ten call lengths, and the new code waits about three, as four, four and two overlap. For five entries of which the third fails, the present loop ends with successCount 4 and failCount 1; the new code collects five outcomes with one non-null text and arrives at the same 4 and 1. An empty list gives zero for both counts either way, so it still goes down the same branch. A single bet behaves just as it does now.

There are real differences to accept. Requests can reach the server in a different order, so if a balance or limit runs out midway, the entry that gets refused may not be the last one. This also relies on the repository and the backend handling overlapping placements for one user correctly, in particular any balance deduction; that still has to be checked before release, and if it does not hold, the cap has to go back to one.

Exceptions are the other edge. A failure delivered through the result is handled per bet and never stops the others, as now. If placeBet throws instead, the present loop ends there and later bets are never sent. With coroutineScope the exception still reaches the caller and the remaining work is cancelled, but up to three other requests may already be on their way. The same holds when the caller is cancelled. I think that is inherent in overlapping the calls, and the low cap keeps it small.

Tests should use a fake repository whose calls suspend until released. They should pin down that no more than four calls are ever active, that a fifth starts once any one finishes, and that every entry is attempted when some fail. One case should complete two failures in reverse and expect the earlier entry's text, and one should check the mixed counts. The opening log line and the header comment both describe sequential sending, so they need new wording too.

@@ -1,13 +1,22 @@
 /*
- * Places a batch of bets where each entry carries its own number, amount and session, sending them
- * to the repository one at a time. Results are tallied locally and written to _uiState once at the
- * end. Any success marks the batch successful and reloads history for the game type and market.
+ * Places a batch of bets where each entry carries its own number, amount and session, keeping a
+ * small number of repository calls in flight at once. Results are tallied locally in list order and
+ * written to _uiState once at the end. Any success marks the batch successful and reloads history
+ * for the game type and market.
  */
 package com.sydelia.presentation.viewmodel
 
 import android.util.Log
 import kotlin.Triple
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on placeBet calls in flight for one batch, so a long list does not become a burst.
+private const val MAX_CONCURRENT_PLACEMENTS = 4
 
 /**
  * Internal implementation of placeMultipleBetsWithAmounts.
@@ -17,20 +26,17 @@
     gameType: String,
     marketId: String
 ) {
-    Log.d("BetPlacementViewModel", "Placing ${bets.size} bets sequentially with individual amounts")
+    Log.d("BetPlacementViewModel", "Placing ${bets.size} bets with individual amounts, up to $MAX_CONCURRENT_PLACEMENTS at a time")
 
     _uiState.update {
         it.copy(isPlacingBet = true, betError = null)
     }
 
-    // Place bets one by one sequentially with their individual amounts
-    var successCount = 0
-    var failCount = 0
-    val errors = mutableListOf<String>()
-
-    // Each Triple is destructured in order as bet number, amount and session; the loop runs to the
-    // end even after failures.
-    bets.forEachIndexed { index, (betNumber, betAmount, session) ->
+    // Places one bet and returns null on success or 'number: message' on failure. It changes no
+    // shared state, so calls may overlap.
+    suspend fun placeOne(index: Int, bet: Triple<String, Double, String>): String? {
+        // Each Triple is destructured in order as bet number, amount and session.
+        val (betNumber, betAmount, session) = bet
         Log.d("BetPlacementViewModel", "Placing bet ${index + 1}/${bets.size}: $betNumber - ₹$betAmount ($session)")
 
         val result = bettingRepository.placeBet(
@@ -41,17 +47,29 @@
             session = session
         )
 
-        // Failures are stored as 'number: message', so the all-failed error names the bet that
-        // failed first.
+        var failure: String? = null
         result.onSuccess { message ->
-            successCount++
             Log.d("BetPlacementViewModel", "Bet ${index + 1} placed successfully: $betNumber")
         }.onFailure { error ->
-            failCount++
-            errors.add("$betNumber: ${error.message}")
+            failure = "$betNumber: ${error.message}"
             Log.e("BetPlacementViewModel", "Bet ${index + 1} failed: $betNumber - ${error.message}")
         }
+        return failure
     }
+
+    // Every bet is tried even after failures; a waiting bet starts as soon as a permit frees up.
+    val permits = Semaphore(MAX_CONCURRENT_PLACEMENTS)
+    val outcomes = coroutineScope {
+        bets.mapIndexed { index, bet ->
+            async { permits.withPermit { placeOne(index, bet) } }
+        }.awaitAll()
+    }
+
+    // awaitAll keeps list order, so the all-failed error names the earliest failed bet in the list,
+    // whichever call finished first.
+    val errors = outcomes.filterNotNull()
+    val failCount = errors.size
+    val successCount = outcomes.size - failCount
 
     // Update UI based on results
     if (successCount > 0) {
